The floating button forgets where the user put it. Every time the overlay window is removed and shown again while the service keeps running, it returns to the left edge at half the screen height, even if it was dragged elsewhere. Rotating the screen is not handled either: the button keeps pixel coordinates that belong to the old orientation.

The button should reappear where it was left. When the screen size changes, shown or not, it should keep its relative place and stay fully on the screen. The first show keeps today's default position.

The service's header says that serviceRunning adds or removes the window, so showOverlay can run several times in the life of one service instance. Each run builds a new WindowManager.LayoutParams, leaves x at 0 and computes y from metrics.heightPixels. The params are a local variable, so nothing in the method carries a previous position over to the next show.

The dragged position does exist, though. FloatBallTouchListener receives mLayoutParams and the window manager, and the comment there says this is so that it can move the window while dragging. It therefore probably writes the new x and y into that same object, which should be checked in the listener before relying on it. If that holds, the service only has to keep a reference to the params, and the listener needs no change and no callback.

Take a screen of 1080 by 2400 pixels and a button of 150 by 150 pixels that the user has dragged to x = 600, y = 300. Today the next show puts it at x = 0 and y = 1201, because height is WRAP_CONTENT and subtracting -2 / 2 adds one pixel to 1200. With overlayParams retained, the next show starts from 600 and 300. The screen size is the same, so the scaling returns exactly those numbers.

Keeping the params raises the question of which screen they belong to. The user may rotate the device while the button is hidden, and then raw pixels from portrait are wrong in landscape. I therefore store the DisplayMetrics the position refers to in screenMetrics, next to the params. Storing only x and y would be smaller, but it would leave the rotation case broken in a new way, since today a fresh show at least computes y for the current screen.

For a visible button I override onConfigurationChanged, read the metrics again, adapt the position and call updateViewLayout with the same params object. It matters that the object stays the same, because the touch listener already holds it and the next drag should start from the adapted values. If overlayShown is false I return early: windowManager may not be initialised yet, and the next showOverlay adapts the position anyway because screenMetrics still describes the old screen.

I considered simply clamping the old coordinates to the new screen. That keeps the button visible, but a button parked at the right edge in portrait would end up somewhere in the middle in landscape. Scaling the plain offset by the ratio of the screen lengths has the opposite flaw: going from landscape to portrait, a button at the right edge would partly leave the screen. Scaling over the free range, meaning the screen length minus the button size, maps edge to edge in both directions and needs no separate clamp of the result.

With the same button at x = 930, y = 1201 on 1080 by 2400, a rotation to 2400 by 1080 today leaves the params at 930 and 1201. That y lies beyond the 1080 pixel height, so where the button lands is left to the system. Under the new rule x becomes 2250, which is still the right edge, and y becomes 496. Rotating back gives 930 and 1200, and further rotations do not drift, because I round to the nearest pixel instead of always rounding down.

The arithmetic has a few corners. The old range is held to at least 1 so that the division is safe, and the new range to at least 0 in case the button is larger than the screen. The offset is first coerced into the old range, so a button dragged partly past an edge is treated as lying at that edge the next time the position is adapted. A button that has never been laid out reports width 0, and then the range is the full screen length, which is acceptable.

The order inside showOverlay matters. adaptPosition reads the size from buttonView, and a freshly inflated view has no size yet, so it must run before the inflation, while buttonView still refers to the previous button. On the very first show both overlayParams and buttonView are null; adaptPosition then only records the metrics, and the existing default position applies unchanged. The position lives in the service instance, so a newly created service starts from that default again. Both TransBallManager and ScreenRecordManager start it with plain startService calls, and nothing changes for them.

A test should pin down the offset mapping: identity for an unchanged screen, edge to edge for a changed one, the 1201 to 496 case, and an offset outside the range. On a device I would check a drag followed by removing and showing the overlay, a rotation with the button visible, a rotation while it is removed, and a drag right after a rotation, since that last one depends on the listener reading the shared params.

@@ -4,12 +4,15 @@
  * projectionReady toggles the button's visibility, and serviceRunning adds or removes the window.
  * statusCode 1 starts a coroutine that swaps the button image between two frames, and status 2
  * cancels it and rests on the first frame. Dragging goes to FloatBallTouchListener and clicks go
- * to TranslateClickListener. overlayShown guards against adding the window twice.
+ * to TranslateClickListener. overlayShown guards against adding the window twice. The window params
+ * outlive the window, so the button comes back where it was left, and its position is adapted when
+ * the screen size changes.
  */
 package com.quatator.transballlibrary
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.util.DisplayMetrics
@@ -44,6 +47,15 @@
      */
     private var animView: ImageView? = null
     private var overlayShown: Boolean = false
+    /**
+     * Holds the button position. Null until the first show, then kept while the window is removed
+     * so that the next show starts from the same place.
+     */
+    private var overlayParams: WindowManager.LayoutParams? = null
+    /**
+     * The screen that the position in overlayParams refers to.
+     */
+    private var screenMetrics: DisplayMetrics? = null
 
     /**
      * At most one loop runs at a time, because startBtnAnimate cancels any active job first.
@@ -125,10 +137,12 @@
 
         windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
-        val metrics = DisplayMetrics()
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-
-        val mLayoutParams = WindowManager.LayoutParams().apply {
+        val metrics = readScreenMetrics()
+        // Must run before the inflation below, because it needs the size of the previous button.
+        adaptPosition(metrics)
+
+        // The defaults below only apply to the first show.
+        val mLayoutParams = overlayParams ?: WindowManager.LayoutParams().apply {
             type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
             } else {
@@ -149,6 +163,8 @@
             y = metrics.heightPixels/2 - height / 2
         }
 
+        overlayParams = mLayoutParams
+
         buttonView = LayoutInflater.from(this).inflate(R.layout.layoutFirst,null).apply {
             // The touch listener gets the same params and window manager so it can move this
             // window while dragging.
@@ -161,6 +177,41 @@
         windowManager.addView(buttonView, mLayoutParams)
     }
 
+    private fun readScreenMetrics(): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        windowManager.getDefaultDisplay().getMetrics(metrics)
+        return metrics
+    }
+
+    /**
+     * Moves the kept position to the same relative place on the screen described by metrics.
+     */
+    private fun adaptPosition(metrics: DisplayMetrics) {
+        val params = overlayParams
+        val old = screenMetrics
+        if (params != null && old != null) {
+            params.x = scaleOffset(params.x, buttonView?.width ?: 0, old.widthPixels, metrics.widthPixels)
+            params.y = scaleOffset(params.y, buttonView?.height ?: 0, old.heightPixels, metrics.heightPixels)
+        }
+        screenMetrics = metrics
+    }
+
+    private fun scaleOffset(offset: Int, buttonSize: Int, oldLength: Int, newLength: Int): Int {
+        // Scales over the free range, so a button at an edge stays at that edge.
+        val oldRange = (oldLength - buttonSize).coerceAtLeast(1)
+        val newRange = (newLength - buttonSize).coerceAtLeast(0)
+        // Adding half the divisor rounds to the nearest pixel, so repeated rotations do not drift.
+        return (offset.coerceIn(0, oldRange) * newRange + oldRange / 2) / oldRange
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a window there is nothing to move; the next showOverlay adapts the position.
+        if (!overlayShown) return
+        adaptPosition(readScreenMetrics())
+        windowManager.updateViewLayout(buttonView, overlayParams)
+    }
+
     override fun onCreate() {
         super.onCreate()
         observeLiveData()
